The friend check takes exactly one uuid per call, although both the check list it sends and the items it gets back are lists. A screen that shows several players has to send one request for each of them. Let a caller ask about several uuids in a single request and learn, for each, whether it is a friend, is not, or was left unanswered by the server. One reply item lacking a uuid or flag must not spoil the other answers, in single checks too. Apart from that, single-uuid callers must keep working and get the results they get today.

The request already carries a list. buildRequest creates uuid_list, puts param.uuid into it and passes it to check_uuid_list, so the message has room for many uuids and only ever carries one. The reply is shaped the same way: parseResponse walks sns_res_list, a list of items with a uuid and a flag each. The one-uuid limit therefore comes from this class and not from the shape of the messages.

The limit sits in three spots that lean on each other. Param has a single uuid field, buildRequest adds just that field, and the scan compares every item with that same field and breaks at the first match. The comment in buildRequest says outright that parseResponse relies on there being one uuid. Lifting the limit means changing all three together, plus the result, because a lone isSnsFriend boolean cannot hold several answers.

MobileUserBattleActivity builds a Param with the no-argument constructor and passes a callback that receives the Result, so both have to stay usable as they are. I keep Param.uuid and Result.isSnsFriend with their present meaning and put the wider question beside them: an optional uuids list on Param and a friendFlags map on Result. Turning uuid into a list would break the existing caller, and a second protocol class would duplicate the command ids, the request building and the reply handling for no gain.

Both directions need the same notion of what was asked, so I put it in one helper, collectUuids. It returns a LinkedHashSet with uuid first and then the entries of uuids, which keeps the order and drops repeats. buildRequest copies it into uuid_list, and parseResponse uses it to decide which items count. If each side worked that out for itself, the two could drift apart, which is the very coupling the present comment warns about.

The helper has one awkward case, a Param whose uuid is null. When uuids has entries, a caller is simply using the new way of asking, and a null must not slip into the check list, so uuid is left out. When uuids is null or empty, the helper adds uuid whatever it is, because that is what uuid_list.add(param.uuid) does today, and I have no reason to alter how a Param with nothing in it behaves.

For the answers I choose a map from uuid to Boolean over a set of friends. A set would merge two different facts: the server says this uuid is not a friend, and the server says nothing about this uuid. With one uuid that hardly matters, since both give false. With a batch it does, because the server probably has some ceiling on how many uuids it accepts or answers, and that still has to be checked. With the map, a uuid that got no answer has no entry, and the caller can ask again.

A map of Boolean invites a null unboxing mistake, so Result also gets isFriend(uuid), which returns true only when an entry exists and is true. parseResponse uses it as well to fill isSnsFriend from param.uuid, so the single answer and the batch answer cannot disagree. If uuid is null, the lookup finds nothing and isSnsFriend stays false, which is right for a caller who only filled in uuids.

The rule that the first matching item decides has to survive, now per uuid. The loop skips an item whose uuid already has an entry in friendFlags, so a later duplicate cannot overwrite the first answer. It still stops early, once the map has as many entries as there are asked uuids. For a single uuid that is the same moment at which the present break fires.

Take uuid A and a reply with B flagged Friend followed by A with another flag. The present loop passes over B, matches A, finds the flag is not Friend, breaks and leaves isSnsFriend false. The new loop skips B because it was not asked about, records A as false, sees one entry for one asked uuid and stops, and isSnsFriend is false again. Now take uuid null and uuids A, B, C with the same reply. Today there is no way to put that question in one call. Under the new lines B is recorded as true and A as false, C has no entry, isFriend gives true only for B, and isSnsFriend is false.

Malformed items matter more once answers share a reply. The present scan calls item.uuid.equals, so an item without a uuid throws, and the matching item throws if its sns_flag is null. The catch block only logs that and returns the result as it stands. In a batch, one such item would silently cost every answer after it. So I skip an item with no uuid and count a missing flag as not a friend.

That does shift one single-uuid outcome. With uuid A and a reply of an item with no uuid followed by A flagged Friend, the present code throws on the first item and isSnsFriend stays false; the new code passes over it and reports true. That is the correct answer, and it is the only case where an existing caller sees a different value. A missing flag on A itself gives false both before and after, only without the exception along the way.

There is a timing point to state rather than solve. parseResponse receives the Param and reads uuids from it again, so a caller who alters that list while the request is in flight would change which items are accepted. The same is already true of the public uuid field, so I say it in the comment on uuids instead of copying lists around. Both toString methods gain the new fields too, since the pack and unpack log lines print those objects and would otherwise hide what a batch asked and got.

Tests should pin down that a Param with only uuid set sends a one-element check list, and that the B then A reply gives false. For batches they should cover a uuid present in both fields being sent once, a duplicated item where the first flag wins, an asked uuid absent from the reply having no entry, and an item nobody asked about not appearing in friendFlags. One more case should hold an item without a uuid ahead of a valid one, and one an empty item list, which must leave friendFlags empty and isSnsFriend false.

@@ -1,8 +1,9 @@
 /*
- * Asks the SNS server whether one given uuid is a QT SNS friend of the logged-in session, and
- * reduces the reply to a boolean. buildRequest sends the session id as the requester, together
- * with a one-element check list holding Param.uuid. parseResponse decodes the reply and copies its
- * result code. On success it scans the returned items for that same uuid. The command and
+ * Asks the SNS server which of the given uuids are SNS friends of the logged-in session.
+ * buildRequest sends the session id as the requester, together with a check list holding
+ * Param.uuid and the entries of Param.uuids. parseResponse decodes the reply and copies its
+ * result code. On success it records one friend flag for each asked uuid that the reply answers,
+ * and reduces the answer for Param.uuid to a boolean. The command and
  * sub-command ids route the request, and the log tag gets a "battle" prefix.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
@@ -23,7 +24,11 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckSnsByUuidProtocol extends BaseProtocol<CheckSnsByUuidProtocol.Param, CheckSnsByUuidProtocol.Result> {
     @Override
@@ -49,10 +54,9 @@
         // The requester uuid comes from the current authorize session rather than from Param, so
         // the check is always made for the logged-in user.
         builder.uuid(AuthorizeSession.getInstance().getSessionId());
-        List<String> uuid_list = new ArrayList<>();
-        // Only one uuid is checked per call, and parseResponse relies on this by looking for that
-        // single uuid in the reply.
-        uuid_list.add(param.uuid);
+        // All asked uuids travel in one request. parseResponse collects them the same way to know
+        // which returned items belong to the question.
+        List<String> uuid_list = new ArrayList<>(collectUuids(param));
         builder.check_uuid_list(uuid_list);
         builder.sns_type(ContactType.ContactQTSns.getValue());
         return builder.build().toByteArray();
@@ -73,21 +77,29 @@
                 } else {
                     result.errorMsg = ByteStringUtils.utf8OrEmpty(response.rsp_wording);
                     // Starts as not-a-friend, so an empty item list, or one without Param.uuid,
-                    // reports false.
+                    // reports false. An asked uuid without an item gets no entry in friendFlags.
                     result.isSnsFriend = false;
 
                     if (! CollectionUtils.isEmpty(response.sns_res_list)) {
+                        Set<String> uuids = collectUuids(param);
                         for(CheckQtSNSRsp.SNSResultItem item : response.sns_res_list) {
-                            // The first item whose uuid matches decides the answer and ends the
-                            // scan. For example, items [B: Friend, A: another flag] with
-                            // Param.uuid A give false, because B is skipped.
-                            if (item.uuid.equals(param.uuid)) {
-                                if (item.sns_flag.getValue() == SNSFriendFlag.Friend.getValue()) {
-                                    result.isSnsFriend = true;
-                                }
+                            // The first item of each asked uuid decides its answer. Items without
+                            // a uuid, and items nobody asked about, are skipped. For example,
+                            // items [B: Friend, A: another flag] with only A asked give A false.
+                            if (item.uuid == null || ! uuids.contains(item.uuid)
+                                    || result.friendFlags.containsKey(item.uuid)) {
+                                continue;
+                            }
+                            // A missing flag counts as not-a-friend and does not stop the scan.
+                            boolean isFriend = item.sns_flag != null
+                                    && item.sns_flag.getValue() == SNSFriendFlag.Friend.getValue();
+                            result.friendFlags.put(item.uuid, isFriend);
+                            // Every asked uuid has its answer, so the rest cannot matter.
+                            if (result.friendFlags.size() == uuids.size()) {
                                 break;
                             }
                         }
+                        result.isSnsFriend = result.isFriend(param.uuid);
                     }
 
                     logInfo(String.format("[unpack] %s(%s). param = %s", result.resultCode, result.errorMessage, result));
@@ -106,13 +118,35 @@
         return result;
     }
 
+    /**
+     * Returns the asked uuids without repeats, Param.uuid first and then Param.uuids in order. A
+     * null Param.uuid is left out only when Param.uuids has entries to ask about instead.
+     */
+    private static Set<String> collectUuids(Param param) {
+        Set<String> uuids = new LinkedHashSet<>();
+        boolean hasMore = ! CollectionUtils.isEmpty(param.uuids);
+        if (param.uuid != null || ! hasMore) {
+            uuids.add(param.uuid);
+        }
+        if (hasMore) {
+            uuids.addAll(param.uuids);
+        }
+        return uuids;
+    }
+
     public static class Param {
         public String uuid;
+        /**
+         * Optional further uuids to check in the same request. It may be used with or without
+         * uuid, and must not be changed until the reply has arrived.
+         */
+        public List<String> uuids;
 
         @Override
         public String toString() {
             return "Param{" +
                    "uuid='" + uuid + '\'' +
+                   ", uuids=" + uuids +
                     '}';
         }
     }
@@ -123,13 +157,30 @@
          * errorMessage, which holds the fixed failure texts.
          */
         public String errorMsg;
+        /**
+         * The answer for Param.uuid alone.
+         */
         public boolean isSnsFriend;
+        /**
+         * The answer for each asked uuid, Param.uuid included. A uuid that the server did not
+         * answer has no entry, and the map is empty when the request failed.
+         */
+        public final Map<String, Boolean> friendFlags = new LinkedHashMap<>();
+
+        /**
+         * Tells whether the server reported the uuid as a friend. An unanswered uuid gives false.
+         */
+        public boolean isFriend(String uuid) {
+            Boolean flag = friendFlags.get(uuid);
+            return flag != null && flag;
+        }
 
         @Override
         public String toString() {
             return "Result{" +
                    "errorMsg='" + errorMsg + '\'' +
                    ", isSnsFriend=" + isSnsFriend +
+                   ", friendFlags=" + friendFlags +
                     '}';
         }
     }
